The month grid shows bare day numbers with no weekday names above the columns. Users have to guess which column is Monday or Sunday, and that guess is harder because the leading weekday follows the month's calendar settings. A paint for these labels is already set up in gray but is never used. The view should draw a row of short, localized weekday names above the grid, in the same column order as the days, shortened when a column is too narrow. The view's height and its tap-to-day mapping must account for the extra row. Callers should also be able to hide the row.

Today the view lays out and draws only the day grid. onMeasure sets the height to numberOfWeeks times dayCellHeight plus the vertical padding. onSizeChanged sets offsetY to getPaddingTop(). Every circle and every day number in onDraw is placed relative to offsetY, and onTouchEvent stores lastY as the touch y minus getPaddingTop(). Nothing in the grid tells the user which weekday a column is. That matters because setMonth computes offset from tmpDay.getFirstDayOfWeek(), so the first column is Sunday under one locale and Monday under another. The gap looks intended to be filled: init creates dayLabelsPaint with centered alignment, the light typeface, a slightly larger small-text size and a gray color, then copies it into dayNumbersPaint. After that, dayLabelsPaint is never drawn with.

My plan is a header row of weekday names drawn with dayLabelsPaint. It sits between the top padding and the first week row. offsetY changes meaning slightly: it becomes the top of the grid, which is the top padding plus the header height. All existing drawing code already adds offsetY, so the today ring, focus circle, selection circle and day numbers move down together without touching their arithmetic. onMeasure adds the header height to the measured height. onTouchEvent subtracts it along with the padding, so lastY stays relative to the first grid row, which is what checkDay expects.

The names come from java.text.DateFormatSymbols. Its getShortWeekdays() array is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and index 0 is unused. Column i gets the weekday (firstDayOfWeek - 1 + i) % 7 + 1. With Sunday first (1) that gives 1 through 7. With Monday first (2), column 0 is 2 and column 6 is (2 - 1 + 6) % 7 + 1 = 1, Sunday, wrapping correctly. I use new DateFormatSymbols() rather than the static getInstance, because the constructor exists on every platform level the app could target. It also uses the default locale, which matches how Calendar.getInstance() picks its first day of week.

I considered taking the first day of the week from Calendar.getInstance() once, in init. But the grid offset uses the first day of week of the Calendar passed to setMonth, and the caller builds that object. If the caller's calendar used a different locale than the default, labels built in init would sit one or more columns off the numbers. So setMonth rebuilds the labels from startDay.getFirstDayOfWeek(). The labels then follow exactly the same value as offset. To avoid reformatting on every setMonth call, the view remembers which first day the labels were built for and returns early when it hasn't changed. init still builds a default set, so a draw before setMonth shows sensible labels instead of nulls.

Width is the main edge case. dayCellWidth is Math.round(width / 7f), so on a narrow view or with a large text size a three-letter abbreviation may be wider than its column. I keep two arrays: the full short names, and the labels actually drawn. Whenever the names or the column width change, each name is measured with dayLabelsPaint.measureText. If it is wider than dayCellWidth, it is cut to its first character. Before the first onSizeChanged, dayCellWidth is 0, so the check is skipped and the names stay whole. onSizeChanged re-runs the fitting once the width is known, right after computing dayCellWidth. A name of length one is never cut. The strings come from the platform, so they are not empty for indices 1 to 7.

The header text is centered the same way as the day numbers. The baseline is the top padding plus half the header height plus textOffset. textOffset is half the height of the digit 8 measured with dayNumbersPaint, which shares the text size of dayLabelsPaint, so the same offset centers the labels. The column x is the same (day + 1) * dayCellWidth - dayCellWidth / 2 used for the numbers, so each label sits directly over its column. The labels are drawn after the circles and before the day numbers, and they can overlap the circles, because the focus and selection animations grow a first-week circle to twice the resting radius, which reaches above offsetY.

The header height is a fixed 24dp, converted with TypedValue.applyDimension exactly as the 36dp row height is. Making it a little lower than a day row keeps the month compact. A layout attribute would need new styleable resources, which I'd rather not introduce here.

Touch mapping needs one real fix alongside the shift. checkDay divides touchY by dayCellHeight, and Java integer division rounds toward zero. Once lastY is measured from the grid top, a tap on the header produces a negative lastY between -24dp and 0, and that divides to row 0. Take density 1, no padding, header 24px, rows 36px, and a tap at y = 10. Today that tap gives lastY = 10 and row 0, which is correct because there is no header. Under the shifted mapping without a guard it would give lastY = -14, and -14 / 36 = 0, so a tap on the word "Mon" would select or focus a day in the first week. The same flaw already exists for taps in the top padding. checkDay therefore returns false for any negative touchX or touchY before dividing. A tap at y = 30 gives lastY = 6, which is row 0 as expected.

Both callers of checkDay react correctly to a false result. setPressed skips the focus animation, and performClick leaves selectedDay alone and reports nothing, then falls through to super.performClick(). That is already the behavior for leading blank cells, so header taps behave the same way.

Hiding the row is a small public switch, because an embedding screen might already show weekday names in a shared header above a pager of months. It stores the flag and recomputes offsetY immediately rather than waiting for a size change. The height also changes, so it calls requestLayout and invalidate. If the size does change, onSizeChanged recomputes offsetY anyway. A private helper returns the header height or 0 depending on the flag, and onMeasure, onTouchEvent and onSizeChanged all use it, so the three cannot drift apart. The labels default to shown, because the missing names are the whole complaint.

For existing callers the visible difference is the new row. A five-week month now measures 5 * 36dp + 24dp plus padding instead of 5 * 36dp plus padding, so 204px instead of 180px at density 1. The adapter only calls setMonth, setSelectedDay and setDaySelectionListener, and none of those signatures or results change. The Calendar passed to the listener is still startDay plus the cell index minus offset. The grid indices are untouched, only shifted on screen.

Several comments become false and need updating. The class comment says the view is a grid of day numbers, and onMeasure sizes it from the row count. The comment on lastX and lastY says y is relative to the top padding. The onTouchEvent comment says only the top padding is subtracted, matching offsetY. The onMeasure example leaves out the header. The offsetY field also gets a comment, since its meaning widens.

A test should pin down the column order for Sunday-first and Monday-first calendars, especially that Sunday wraps to column 6 in the latter. It should check that a tap inside the header selects nothing and leaves an earlier selection intact. It should check that a tap just below the header maps to row 0, and that measured heights grow by exactly the header height and shrink back when the row is hidden. A narrow width should produce one-letter labels.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a seven-column grid of day numbers and lets the user tap a day to select it.
- * setMonth must run first: it works out the blank leading cells, the month length and the row
- * count, and onMeasure sizes the view from that row count. Touches go through the platform's press
+ * Draws one month as a seven-column grid of day numbers under a row of weekday names and lets the
+ * user tap a day to select it. setMonth must run first: it works out the blank leading cells, the
+ * month length, the row count and the weekday order, and onMeasure sizes the view from that row
+ * count plus the weekday row when it is shown. Touches go through the platform's press
  * and click handling. onTouchEvent stores the touch position, then setPressed turns it into a
  * focus circle and performClick turns it into a selection, both through checkDay, which maps
  * pixels to grid cells. Today, focus and selection are grid Points where x of -1 means none, and
@@ -26,6 +27,7 @@
 
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class MonthView extends View {
@@ -54,7 +56,28 @@
     private Paint dayLabelsPaint;
     private Paint dayNumbersPaint;
 
+    /**
+     * Short weekday names in grid order, starting with the first day of the week of the shown
+     * month. dayLabels holds the names as drawn, cut to one letter when a name is wider than its
+     * column.
+     */
+    private final String[] dayNames = new String[7];
+    private final String[] dayLabels = new String[7];
+    /**
+     * Height in pixels of the weekday row above the grid; it counts only while showDayLabels is
+     * set.
+     */
+    private int dayLabelsRowHeight;
+    private boolean showDayLabels = true;
+    /**
+     * First day of the week the labels were built for, so setMonth rebuilds them only on change.
+     */
+    private int labelsFirstDayOfWeek = -1;
+
     private int width;
+    /**
+     * Top of the grid: the top padding plus the weekday row when it is shown.
+     */
     private int offsetY;
     private int dayCellWidth;
     private int dayCellHeight;
@@ -82,8 +105,8 @@
     private ObjectAnimator initialSelectionAnimator;
 
     /**
-     * Last touch point, with y taken relative to the top padding; both are -1 until the first down
-     * or up event.
+     * Last touch point, with y taken relative to the top of the grid, below the top padding and
+     * the weekday row; both are -1 until the first down or up event.
      */
     private int lastX = -1;
     private int lastY = -1;
@@ -111,6 +134,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
 
         dayCellHeightHalf = dayCellHeight / 2;
+
+        // The weekday row is 24dp, a little lower than a day row.
+        dayLabelsRowHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
 
         dayLabelsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dayLabelsPaint.setStyle(Paint.Style.FILL);
@@ -139,6 +166,8 @@
         todayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
                 context.getResources().getDisplayMetrics()));
 
+        // Labels for the default locale's week until setMonth supplies the month's own calendar.
+        updateDayLabels(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -174,6 +203,9 @@
         numberOfWeeks = cells / 7 + (cells % 7 != 0 ? 1 : 0);
         // The row count changes the measured height, so a new layout pass is needed.
         requestLayout();
+
+        // The month's calendar decides which weekday leads the grid, so the labels follow it.
+        updateDayLabels(startDay.getFirstDayOfWeek());
 
         if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
             // Today is marked only when it falls in the shown month; otherwise x of -1 hides the
@@ -251,6 +283,17 @@
             int centerY = offsetY + (selectedDay.y + 1) * dayCellHeight - dayCellHeightHalf;
             selectedDayPaint.setAlpha(120);
             canvas.drawCircle(centerX, centerY, selectionRadius, selectedDayPaint);
+        }
+
+        // draw weekday labels
+        if (showDayLabels) {
+            // Centered in the row between the top padding and the grid, like the numbers in their
+            // cells; both paints share one text size, so textOffset fits here too.
+            int labelY = getPaddingTop() + dayLabelsRowHeight / 2 + textOffset;
+            for (int day = 0; day < 7; day++) {
+                canvas.drawText(dayLabels[day], (day + 1) * dayCellWidth - dayCellWidth / 2, labelY,
+                        dayLabelsPaint);
+            }
         }
 
         // draw days
@@ -278,9 +321,9 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             lastX = (int) event.getX();
-            // Only y is shifted by the top padding, which matches offsetY in drawing; x is used as
-            // reported.
-            lastY = (int) event.getY() - getPaddingTop();
+            // Only y is shifted, by the top padding and the weekday row, which matches offsetY in
+            // drawing; x is used as reported. A touch on the weekday row gives a negative y.
+            lastY = (int) event.getY() - getPaddingTop() - getDayLabelsHeight();
         }
 
         // The superclass handling is what later calls setPressed and performClick.
@@ -289,6 +332,51 @@
 
     public void setDaySelectionListener(DaySelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of weekday names above the grid. It is shown by default.
+     *
+     * @param show Whether the weekday row is drawn.
+     */
+    public void setShowDayLabels(boolean show) {
+        if (show == showDayLabels) return;
+        showDayLabels = show;
+        offsetY = getPaddingTop() + getDayLabelsHeight();
+        // The row changes the measured height as well as where the grid starts.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getDayLabelsHeight() {
+        return showDayLabels ? dayLabelsRowHeight : 0;
+    }
+
+    private void updateDayLabels(int firstDayOfWeek) {
+        if (firstDayOfWeek == labelsFirstDayOfWeek) return;
+        labelsFirstDayOfWeek = firstDayOfWeek;
+
+        // The array is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // With Monday first (2), column 0 is Monday and column 6 wraps around to Sunday (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            dayNames[i] = shortWeekdays[dayOfWeek];
+        }
+        fitDayLabels();
+        invalidate();
+    }
+
+    private void fitDayLabels() {
+        for (int i = 0; i < 7; i++) {
+            String name = dayNames[i];
+            // Before the first onSizeChanged the column width is unknown and the names stay whole.
+            if (dayCellWidth > 0 && name.length() > 1 && dayLabelsPaint.measureText(name) > dayCellWidth) {
+                dayLabels[i] = name.substring(0, 1);
+            } else {
+                dayLabels[i] = name;
+            }
+        }
     }
 
     @Override
@@ -340,6 +428,10 @@
     }
 
     private boolean checkDay(Point point, int touchX, int touchY) {
+        // Touches above the grid, on the weekday row or in the top padding, have a negative y.
+        // Integer division rounds toward zero, so without this they would land in row 0.
+        if (touchX < 0 || touchY < 0) return false;
+
         // Converts pixels to a cell, clamped to the last column and to row 6; x 250 with 100px
         // cells is column 2. Row 6 gives an index of at least 42, which is never below cells, so
         // it is rejected.
@@ -366,11 +458,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         width = w;
-        offsetY = getPaddingTop();
+        offsetY = getPaddingTop() + getDayLabelsHeight();
         // Rounded, so seven cells may be slightly wider or narrower in total than the view.
         dayCellWidth = Math.round(width / 7f);
         // Half the smaller cell side, so the circle fits inside its cell.
         dayCellSelectionRadius = Math.min(dayCellHeight, dayCellWidth) / 2;
+        // The column width decides whether the weekday names fit or are cut to one letter.
+        fitDayLabels();
 
         // Property names map by reflection to setSelectionRadius and setFocusRadius. This animator
         // shrinks the circle from twice the resting radius back to it, with overshoot, when a day
@@ -416,9 +510,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the row count, so 5 rows give 5 * 36dp plus padding. The width is the
-        // size the parent offers, and the mode of either spec is not consulted.
-        int h = numberOfWeeks * dayCellHeight + getPaddingTop() + getPaddingBottom();
+        // Height follows the row count plus the weekday row, so 5 rows give 5 * 36dp, 24dp for the
+        // weekday row when it is shown, plus padding. The width is the size the parent offers, and
+        // the mode of either spec is not consulted.
+        int h = numberOfWeeks * dayCellHeight + getDayLabelsHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(w, h);
     }
